The Ukrainian date checker tests almost only assert what gets reported. Apart from the future-tense «відбудеться» case, nothing checks that a correct date is left alone. A rule that fires too widely would still pass every test: one that flags any stated weekday, every 29 February, every range or every year. Please add silent counterparts to each reported case. These are a weekday that fits its date, a leap-year 29 February, a last day of a month, a range in the right order, a plain four-digit year, a past date with a past-tense verb and a date already in the current year. Each must produce no matches, with today pinned as in the existing block.

Every assertion in these tests passes a sentence and its dependency lines to check and compares the messages that come back. For INVALID_DATE all four cases in invalidDates expect a message, and so does the single case in weekdayThatDoesNotFitTheDate. Inside the forceToday block, three of the four cases expect a message. Only «Зустріч відбудеться у травні 2030 року.» expects List.of(). So for most of the behaviour the suite pins down when a rule fires, but almost nowhere does it pin down when a rule must stay quiet.

That gap matters most for the date rules, because their usual mistake is firing too often. One example is a weekday comparison that always reports. Another is a leap-year test that treats 29 February as too many days in every year. A third is a range comparison with its operands swapped. None of these would break an existing assertion. The 2024 case has a similar weakness: if the rule suggested the current year for any date near the new year, the reported case would still pass.

I want each reported case paired with a correct sentence that differs as little as possible. The weekday case becomes «Це було у вівторок, 6 травня 2025 року.», which is the fix the checker itself proposes, so it must come back empty. For invalid days, «29 лютого 2024 року» is the leap-year twin of the 2025 case, and «31 грудня» gives a month-end date with no year. The range flips to «з 5 до 10 травня». The year case drops the extra digit and becomes «у 2025 році». Under the pinned today of 15 January 2025, «відбулася у травні 2020 року» pairs with the 2030 case, and «10 лютого 2025 року» pairs with the 2024 one.

One alternative is to put the silent cases inside the existing methods next to their reported twins. I prefer separate methods. A failure name like validDatesAreLeftAlone then tells the reader the rule over-fires, which is a different kind of failure from a wrong message. The two relative-to-today cases are the exception: they have to sit inside the forceToday lambda, because their result depends on the pinned date. So they go right after the 2024 case. The header comment lists what INVALID_DATE reports and still holds, so I only add a sentence saying that correct sentences must come back without matches.

The dependency lines follow the existing trees token for token, changing only the words. The leap-year sentence keeps "29 2 obl", "лютого 3 nmod", "2024 6 amod", "року 3 nmod". The month-end sentence copies the shape of the 30 лютого case. For the range, I mirror the reversed one: the first number hangs off «Відпустка» as "5 1 nmod", and the second hangs off the first number as "10 3 nmod", with «до» and «травня» still attached to token 5. The four-digit year reuses "у 5 case", "2025 5 amod", "році 2 obl".

Take the range first. «Відпустка з 10 до 5 травня.» gives ["Дата початку має бути раніше дати кінця: "]. «Відпустка з 5 до 10 травня.» has the start before the end, so the new assertion expects []. With today at 15 January 2025, «Звіт здаємо 10 лютого 2024 року.» gives the suggestion to use 2025. «Звіт здаємо 10 лютого 2025 року.» names a date a few weeks ahead in the current year, so it expects [].

I am deliberately leaving out a silent Tuesday sentence with no year inside the forceToday block. The existing yearless case joins «Ви мали на увазі цей рік?» onto the weekday message. So a yearless date might draw the year question on its own even when the weekday fits. Asserting silence there would claim something the present cases do not support. Every new case is one where the reported twin's message follows only from the specific defect that the twin introduces.

No existing assertion changes, and no expected message text is touched. The additions only strengthen the suite. If any new case fails against the current rules, that is a genuine over-reporting bug worth looking at, not a problem with the test.

@@ -4,7 +4,8 @@
  * year with too many digits. DATE_RELATIVE_TO_TODAY compares dates with the current day. A message
  * followed by nothing after ": " means the match has no fix, since joining an empty list gives an
  * empty string. The last test pins today with DateChecker.forceToday, so the results do not depend
- * on when the tests run.
+ * on when the tests run. Each kind of report also has a correct sentence beside it that must come
+ * back with no matches, so a rule that fires too widely fails as well.
  */
 package ai.grazie.rules.uk;
 
@@ -31,6 +32,15 @@
   }
 
   @Test
+  void weekdayThatFitsTheDate() {
+    // 6 May 2025 is a Tuesday, so the sentence the checker itself proposes is left alone.
+    assertEquals(List.of(),
+                 check("Grammar.INVALID_DATE", "Це було у вівторок, 6 травня 2025 року.",
+                       "Це 2 nsubj", "було 0 root", "у 4 case", "вівторок 2 obl", ", 6 punct", "6 4 appos",
+                       "травня 6 nmod", "2025 9 amod", "року 6 nmod", ". 2 punct"));
+  }
+
+  @Test
   void invalidDates() {
     // With no year given, February may have 29 days, so 30 February fails.
     assertEquals(List.of("Лютий містить лише 29 днів: "),
@@ -50,6 +60,25 @@
   }
 
   @Test
+  void validDatesAreLeftAlone() {
+    // 2024 is a leap year, so 29 February is fine.
+    assertEquals(List.of(),
+                 check("Grammar.INVALID_DATE", "Це було 29 лютого 2024 року.", "Це 2 nsubj", "було 0 root", "29 2 obl", "лютого 3 nmod",
+                       "2024 6 amod", "року 3 nmod", ". 2 punct"));
+    // The last day of a month is still inside it.
+    assertEquals(List.of(),
+                 check("Grammar.INVALID_DATE", "Це було 31 грудня.", "Це 2 nsubj", "було 0 root", "31 2 obl", "грудня 3 nmod", ". 2 punct"));
+    // The range runs from the 5th to the 10th of May, in the right order.
+    assertEquals(List.of(),
+                 check("Grammar.INVALID_DATE", "Відпустка з 5 до 10 травня.", "Відпустка 0 root", "з 3 case", "5 1 nmod", "до 5 case",
+                       "10 3 nmod", "травня 5 nmod", ". 1 punct"));
+    // A four-digit year needs no suggestion.
+    assertEquals(List.of(),
+                 check("Grammar.INVALID_DATE", "Це було у 2025 році.", "Це 2 nsubj", "було 0 root", "у 5 case", "2025 5 amod",
+                       "році 2 obl", ". 2 punct"));
+  }
+
+  @Test
   void datesRelativeToToday() {
     // Today is 15 January 2025 for everything inside this block.
     DateChecker.forceToday(LocalDate.of(2025, 1, 15), () -> {
@@ -64,6 +93,12 @@
       assertEquals(List.of("Ви мали на увазі 2025-й рік, що настав?: Звіт здаємо 10 лютого 2025 року."),
                    check("Grammar.DATE_RELATIVE_TO_TODAY", "Звіт здаємо 10 лютого 2024 року.", "Звіт 2 obj", "здаємо 0 root", "10 2 obl",
                          "лютого 3 nmod", "2024 6 amod", "року 3 nmod", ". 2 punct"));
+      // May 2020 lies before the pinned today, so the past-tense «відбулася» fits.
+      assertEquals(List.of(), check("Grammar.DATE_RELATIVE_TO_TODAY", "Зустріч відбулася у травні 2020 року.",
+                                    "Зустріч 2 nsubj", "відбулася 0 root", "у 4 case", "травні 2 obl", "2020 6 amod", "року 4 nmod", ". 2 punct"));
+      // 10 February 2025 is already in the current year, so no other year is suggested.
+      assertEquals(List.of(), check("Grammar.DATE_RELATIVE_TO_TODAY", "Звіт здаємо 10 лютого 2025 року.", "Звіт 2 obj", "здаємо 0 root",
+                                    "10 2 obl", "лютого 3 nmod", "2025 6 amod", "року 3 nmod", ". 2 punct"));
       // With no year, 14 January is read in the pinned year 2025, when it is a Tuesday. The
       // message joins the year question with the weekday message, and 13 January is the Monday.
       assertEquals(List.of("Ви мали на увазі цей рік? 14 січня 2025 року не понеділок: Прийду у вівторок, 14 січня. | Прийду у понеділок, 13 січня."),
